When the login server answers with a jump (data.isjump true and data.errurl set), the request reports success and hands back the nested data object, exactly as it does for a real login. A caller has no direct way to tell the two apart, short of digging into the result itself. A caller that does not handle jumps also cannot ask for them to be judged by status like any other answer. Callers should be able to read the jump url after a jump result through a public `jumpUrl`. They should also be able to turn jump handling off with a public `followJump` switch. Today's behaviour stays the default.

Today `onSuccess` computes `isJump` from two reads: `ObjectPathUtils.getBoolean(data, "data.isjump")`, and whether `ObjectPathUtils.getString(data, "data.errurl")` is non-null. When both hold, the whole status block is skipped. That means the `status` check, the failure message built from `msg` with the "登陆失败" fallback, and the filling of `data.expires_in`. Control falls straight to `setResult(ObjectPathUtils.getObject(data, "data"))`. The comment above the final `setResult` says as much: both the success and the jump cases end there.

This causes two gaps. First, the result looks the same in both cases. The caller that sets `phone` and `code` and waits for a result gets a data object either way. To learn that it was really a redirect, it has to repeat the path lookups the request already did. The request knows the answer and the errurl at the moment it decides, and then throws both away. Second, the jump treatment is unconditional. A caller that cannot open a jump url still receives a "successful" login. Even when `status` is false it gets no exception, and `data.expires_in` is never filled in for it.

I want two public fields next to `phone` and `code`, because that is how this class takes its inputs today. The first is `followJump`, a boolean defaulting to true, so current behaviour is unchanged unless a caller opts out. The second is `jumpUrl`, a String that holds the errurl of a jump response taken as a result and is null otherwise. A field matches the existing style better than setter methods or an extra constructor. The caller only ever assigns `phone` and `code` after `new PhoneLoginRequest(...)`, and that keeps compiling and behaving the same.

I considered returning the whole response instead of the nested data, or wrapping the result in a small holder with a jump flag. Both would change what `setResult` delivers, and existing consumers of the result probably expect the nested data object. Keeping the result as it is and exposing the url alongside it adds information without moving anything. I also considered setting an exception for jumps when the option is off. That would invent a new failure text. The more honest reading of "off" is simply to treat the response like any other: status decides, and `msg` or the fallback text becomes the exception as it does now.

In `onSuccess`, the errurl is read once into a local variable. `isJump` becomes `followJump && getBoolean(data, "data.isjump") && errUrl != null`. When `isJump` is true, `jumpUrl` is set to that errurl before control reaches `setResult`. The order of the reads changes slightly: errurl is now read up front, even when isjump is false. These are plain lookups on the already parsed data, so nothing observable moves. The rest of the status block stays character for character. The comment over the jump check is rewritten to mention the switch and the stored url. The comment over the final `setResult` gets a note that `jumpUrl` tells the two cases apart.

`jumpUrl` has to be reset, or a request executed a second time would keep a stale url from an earlier jump. I clear it at the top of `execute`, right after the PatchProxy guard and before the empty-phone check. That way an early return also leaves it null. On network failure and on a status failure it stays null, because it is only ever assigned on the jump path. The class header comment describes the request's contract, so it gains a sentence about both fields.

Here is the first example: a response with status false, msg "x", and data carrying isjump true and errurl "u". Under the present lines this becomes a result holding the data object, with no exception. Under the new lines with the default `followJump` true, the result is the same data object and `jumpUrl` reads "u". With `followJump` set to false, `isJump` is false. The status check fails and the request ends with an exception whose message is "x". `jumpUrl` stays null.

The second example has status true, isjump true, errurl "u", expires 7200, issued_at 1000, and no data.expires_in. Today and with the default, the result carries no expires_in, because the jump path skips the fill. `jumpUrl` is "u" under the new lines. With `followJump` false, the response goes through the status block, and `data.expires_in` is written as "8200" before the data becomes the result.

Edge cases: isjump true with errurl null was never a jump and still is not. `jumpUrl` stays null and status decides, as before. A response without isjump behaves exactly as it does now whatever the switch says. Apart from the url read, the switch only matters when both jump conditions hold.

A test should pin down four things. A jump response with the default settings yields the data object as result and the errurl in `jumpUrl`. The same response with `followJump` false and status false fails with the server's msg. With status true and `followJump` false, it fills `data.expires_in` from expires plus issued_at. And a plain successful login leaves `jumpUrl` null, including when the same instance has seen a jump before.

@@ -3,6 +3,10 @@
  * and an empty aid through a NetworkTask started by TaskManager. The callback converts the
  * response into this task's result or exception. phone and code must be set before execute. With
  * an empty phone, execute returns without a request.
+ *
+ * A jump response normally becomes a result like a successful login; its url is then kept in
+ * jumpUrl, which is null for every other outcome. Setting followJump to false makes jump responses
+ * go through the status check like any other response.
  */
 package app.login;
 
@@ -23,6 +27,12 @@
     public final NetworkTask request;
     public String phone;
     public String code;
+    // When true (the default), a jump response skips the status check and becomes a result. When
+    // false, a jump response is judged by status like any other response.
+    public boolean followJump = true;
+    // The data.errurl of the last jump response taken as a result; null when the last execute did
+    // not end in a followed jump.
+    public String jumpUrl;
 
     public PhoneLoginRequest(Context context) {
         super(context);
@@ -36,6 +46,7 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
+        this.jumpUrl = null;
         if (ObjectPathUtils.isEmptyString(this.phone)) {
             return;
         }
@@ -64,8 +75,14 @@
                 }
                 Object data = ((Response) task.getResult()).getData();
                 // A jump response, with data.isjump true and a non-null data.errurl, skips the
-                // status check and still becomes a result.
-                boolean isJump = ObjectPathUtils.getBoolean(data, "data.isjump") && ObjectPathUtils.getString(data, "data.errurl") != null;
+                // status check and still becomes a result, unless followJump is false; then it is
+                // judged by status like any other response. The url of a followed jump is kept in
+                // jumpUrl.
+                String errUrl = ObjectPathUtils.getString(data, "data.errurl");
+                boolean isJump = PhoneLoginRequest.this.followJump && ObjectPathUtils.getBoolean(data, "data.isjump") && errUrl != null;
+                if (isJump) {
+                    PhoneLoginRequest.this.jumpUrl = errUrl;
+                }
                 if (!isJump) {
                     if (!ObjectPathUtils.isTrue(data, "status")) {
                         // On failure, the server's msg becomes the exception message, with a fixed
@@ -83,7 +100,7 @@
                     }
                 }
                 // The result is only the nested data object, not the whole response; both the
-                // success and jump cases end here.
+                // success and jump cases end here, and jumpUrl is non-null only for a jump.
                 PhoneLoginRequest.this.setResult(ObjectPathUtils.getObject(data, "data"));
             }
         });
